When a user checks lessons that are already downloaded, the VOD lecture job finishes without telling its caller anything, so the screen cannot explain why no download started. Let callers optionally learn how many lessons were newly registered and how many were already stored. Existing calls must behave as before.

vodLectureDownloadJob returns Unit, and the only tally it keeps of its outcome is the local downloadCount. When that count is zero, the function skips startDownload() and ends normally. A lesson for which hasFile(fileInfo) is true passes through the loop without any record. The caller therefore cannot distinguish a selection that was fully registered from one where every lesson was already stored.

I want to report two numbers, because the count of new files alone does not explain a partly skipped selection. Changing the return type is the obvious alternative, but it could disturb a caller that uses this function where Unit is expected. An optional last parameter that defaults to null keeps ordinary calls compiling and adds no work for them beyond a local counter. I make the callback a suspend function because the job itself is one, so a caller can switch dispatcher inside it, for example to show a message. The second count belongs in the branch where hasFile returns true, since that is the exact condition being reported.

Suppose three lessons of the lecture are checked and all three are already stored. Today downloadCount.element stays 0, startDownload() is not called, and the caller hears nothing. With the callback supplied, it receives 0 and 3, and there is still no download. If only one of the three is stored, the callback receives 2 and 1, and then startDownload() runs.

I invoke the callback before the startDownload() check, because registration is complete at that point and the report should not depend on how starting the download goes. The cost is that a callback that throws prevents the start, so the caller has to handle its own errors. If the job aborts during the loop, no report is made. A test should pin down the all-stored, mixed and all-new selections, an empty selection that reports 0 and 0, and a call without the callback.

@@ -22,7 +22,16 @@
 import constant.DownloadQuality
 import util.normalizeTitle
 
-suspend fun DownloadSupporter.vodLectureDownloadJob(lecture: LectureInfoDownload, checkedLessonIds: List<String>) {
+/**
+ * [onRegistered] is called once all checked lessons are processed, before the download starts.
+ * It gets the number of newly saved files and the number skipped because they were already stored.
+ */
+suspend fun DownloadSupporter.vodLectureDownloadJob(
+    lecture: LectureInfoDownload,
+    checkedLessonIds: List<String>,
+    onRegistered: (suspend (added: Int, alreadyStored: Int) -> Unit)? = null
+) {
+    var alreadyStored = 0
     val downloadCount = Ref.IntRef()
     val serial = normalizeTitle(lecture.title)
 
@@ -60,7 +69,9 @@
                 lesson.downloadUrl, hidden.lessonIndex, System.currentTimeMillis(), null, null, null, null
             ).apply { fileName = lesson.title }
 
-            if (!hasFile(fileInfo)) {
+            if (hasFile(fileInfo)) {
+                alreadyStored++
+            } else {
                 // The save timestamp orders files, so earlier-checked lessons get smaller values.
                 fileInfo.downloadOrder = System.currentTimeMillis()
                 loadSettingsRepository().saveRecord(fileInfo)
@@ -75,7 +86,10 @@
             }
         }
     }
-    // Nothing new was saved, so no download runs.
+    // Reported even when nothing was saved, so the caller can explain why no download starts.
+    onRegistered?.invoke(downloadCount.element, alreadyStored)
+
+    // If nothing new was saved, no download runs.
     if (downloadCount.element > 0) {
         startDownload()
     }
